When a configuration document leaves out something the parser cannot do without, such as the Image of a Set, the Title of a Meditation or the File of an Audio's Dictor, parsing ends in an UninitializedPropertyAccessException. That error says nothing about which element is at fault or where it sits, so whoever maintains the content has to search by hand. Such a document should be rejected with an XmlPullParserException that names the element and its id, lists every required child it lacks, and gives the position. Documents that parse today must give the same result.

Three readers treat some child elements as required: the Dictor inside an Audio needs a File, a Meditation needs a Title, and a Set needs Title, Full, Short, Image and Meditations. Each of them holds these values in `lateinit` locals. If the child never appears, the local is never assigned, and the first read of it throws UninitializedPropertyAccessException. The comments beside the declarations say so themselves, so this is known behaviour rather than a surprise.

The trouble is what that exception tells the person who has to repair the document. It speaks of a Kotlin variable, for example `fileName`, and not of an XML element. It carries no id and no position. In a document with many sets and meditations, knowing that some `title` was never assigned hardly narrows the search, because both a Set and a Meditation use a local with that name.

There is a second weakness in the Set case. Five locals are required there, and the failure comes from whichever unassigned one is read first. A Set that lacks both Short and Image therefore reveals one problem, and the other appears only after the first is fixed and the document is parsed again. I want the error to report all the gaps of one element together.

The information needed for a good message is already at hand when the child loop ends. In each reader the loop runs until the END_TAG of the element, and `id` or `mId` has been read from the attributes before that. For Set the code even calls `require` to confirm that the parser is on the closing tag. At that moment I know which element it is, which children came, and where in the document the parser stands.

So I turn the `lateinit` locals into nullable ones that start as null, and check them straight after the child loop. I cannot keep `lateinit` and ask whether the variable is initialized, because Kotlin offers `isInitialized` for properties and not for local variables. A nullable local expresses the same state openly. After the null check has thrown, the compiler smart-casts the local to its non-null type, so the constructor calls below need no change.

The exception type becomes XmlPullParserException. The file already imports it, and the failed `require` calls around the Set reader raise the same type when the structure of the document is wrong. A missing required child is the same sort of fault, namely a document that does not have the expected shape. Its constructor also accepts the parser, and it then adds the parser's position description to the message, so I do not have to format a position myself.

I considered wrapping the whole parse in a catch block that converts the old exception. That would be shorter, but the outer level no longer knows the id of the element, and it could still report only the first unassigned variable. I also considered giving the missing values defaults such as an empty string. That would let a Set without an image reach the rest of the app unnoticed, which is a different decision from describing the fault well, and it would change which documents are accepted.

The message is built in one private function, `missingChildren`, which takes the parser, a description of the owner and pairs of child name and value. It keeps the names whose value is null and joins them with commas. It returns the exception instead of throwing it, so the `throw` stays at the call site. The compiler needs to see that `throw` in order to smart-cast the locals afterwards.

Take a Set with id 7 that has Title, Full and Meditations, but neither Short nor Image. Today it ends in an UninitializedPropertyAccessException about a single variable, and the number 7 appears nowhere. With the new check the message starts with "Set 7 is missing Description/Short, Image", and the position of the closing Set tag follows. I write Full and Short with their parent Description, since they are nested one level deeper and would otherwise be looked for in the wrong place.

If the Set has no Description at all, both `fullDescription` and `shortDescription` stay null, so the message lists Description/Full and Description/Short. That is accurate, because both are needed. For a Meditation with id 12 and no Title, the message starts with "Meditation 12 is missing Title". For a Dictor with id 3 and no File, it starts with "Dictor 3 of Audio is missing File", where the words "of Audio" say which kind of Dictor element is meant.

An empty element must not be confused with an absent one. An empty Title in a Set gives an empty string today and is accepted, and the check compares with null only, so it still passes. The same holds for a File whose text is empty and for a Meditations element without any children, which yields an empty list. When a Dictor has several File children, the last one still wins, because the assignment inside the loop is the same as before.

The optional parts of a Meditation stay optional. A missing Duration remains -1 and a missing Description remains null, and I keep that stated in the comment next to the declarations. I also leave the conversion of attributes alone: a Set or Dictor whose id is missing or not a number fails before the new check is reached, just as it does now. That is a separate kind of fault, and the message I add depends on having the id.

Callers will notice one thing, which is the type of the exception for an incomplete document. The main data source and the main info data source both call `parse` with only a stream, and that call keeps its form. If either of them catches a specific exception type around the call, it should be checked, because XmlPullParserException is not a RuntimeException while the old one is. I also describe the new failure in the comment on `parse`, since that is where a caller would look for it.

A test should pin down the message for a Set that lacks two children, asserting that it contains the id and both names, so that the reporting of all gaps together cannot be lost. One case each for a Meditation without Title and an Audio's Dictor without File should assert XmlPullParserException and the id. A further case with an empty Title and an empty Meditations element should still parse. I would not assert the exact position text, because its format belongs to the pull parser and not to this class.

@@ -52,7 +52,9 @@
     /**
      * Sections absent from the document keep the defaults set below (empty lists, empty links,
      * audience 0); a section that appears twice is replaced by its later copy. Malformed XML or a
-     * root other than App ends the parse with an exception.
+     * root other than App ends the parse with an exception. A Set, a Meditation or the Dictor of
+     * an Audio that lacks a required child element ends it with an XmlPullParserException whose
+     * message names the element, its id, every required child it lacks and the parser position.
      */
     suspend fun parse(stream: InputStream): XMLApp {
         var dictors = listOf<XMLDictor>()
@@ -151,10 +153,9 @@
             }
             if (parser.name == "Dictor") {
                 val id = parser.getAttributeValue(ns, "id").toLong()
-                // If a Dictor has no File child, reading fileName below throws
-                // UninitializedPropertyAccessException; with several File children the last one
-                // wins.
-                lateinit var fileName: String
+                // fileName stays null until a File child is read, which tells an absent File from
+                // an empty one; with several File children the last one wins.
+                var fileName: String? = null
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.eventType != XmlPullParser.START_TAG) {
                         continue
@@ -164,6 +165,15 @@
                     } else {
                         skip(parser)
                     }
+                }
+                // The loop above stopped on the end tag of this Dictor, so the position in the
+                // message points at the incomplete element.
+                if (fileName == null) {
+                    throw missingChildren(
+                        parser,
+                        "Dictor $id of Audio",
+                        "File" to fileName
+                    )
                 }
                 dictor_files.add(XMLDictorFile(id, fileName, false, null))
             } else {
@@ -306,9 +316,9 @@
         val kindAttr = parser.getAttributeValue(ns, "kind")
         val kind = XMLMeditationKind.fromXML(kindAttr)
 
-        // A Meditation without a Title throws UninitializedPropertyAccessException when the result
-        // is built; a missing Duration stays -1 and a missing Description stays null.
-        lateinit var title: String
+        // Title is required and checked once all children are read; a missing Duration stays -1 and
+        // a missing Description stays null.
+        var title: String? = null
         var desc: String?
         var meditationDuration = -1
         var dictorAudios = emptyList<XMLDictorAudio>()
@@ -325,6 +335,15 @@
                 "Audios" -> dictorAudios = parseAudios(parser)
                 else -> skip(parser)
             }
+        }
+
+        // Only an absent Title is rejected; an empty one was read as "" and is kept.
+        if (title == null) {
+            throw missingChildren(
+                parser,
+                "Meditation $mId",
+                "Title" to title
+            )
         }
 
         // mId is passed twice, and the last argument is true for every kind other than NORMAL.
@@ -463,13 +482,13 @@
                         ?: XMLSetOrder.FIXED) else
                     XMLSetOrder.FIXED
 
-                // All five must be set by child elements; a Set without Title, Full, Short, Image
-                // or Meditations throws UninitializedPropertyAccessException when newSet is built.
-                lateinit var title: String
-                lateinit var fullDescription: String
-                lateinit var shortDescription: String
-                lateinit var image: String
-                lateinit var meditations: List<XMLMeditation>
+                // All five must be set by child elements; each stays null until its element is
+                // read, and the check after the loop reports every one that is still null.
+                var title: String? = null
+                var fullDescription: String? = null
+                var shortDescription: String? = null
+                var image: String? = null
+                var meditations: List<XMLMeditation>? = null
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.eventType != XmlPullParser.START_TAG) {
                         continue
@@ -516,6 +535,24 @@
                 // The child loop stops only at an end tag, and this requires it to be the end tag
                 // of Set.
                 parser.require(XmlPullParser.END_TAG, ns, "Set")
+                // All required children are checked together, so that one failure lists everything
+                // the Set lacks.
+                if (title == null ||
+                    fullDescription == null ||
+                    shortDescription == null ||
+                    image == null ||
+                    meditations == null
+                ) {
+                    throw missingChildren(
+                        parser,
+                        "Set $id",
+                        "Title" to title,
+                        "Description/Full" to fullDescription,
+                        "Description/Short" to shortDescription,
+                        "Image" to image,
+                        "Meditations" to meditations
+                    )
+                }
                 // id is passed twice and the set starts with an empty localization list.
                 val newSet = XMLSet(
                     id,
@@ -556,6 +593,23 @@
     }
 
     /**
+     * Builds the exception for an element that closed without all of its required children. Each
+     * pair holds the name of a child and the value read from it; null marks the child as absent,
+     * so an empty element does not count as missing. The parser must still be on the end tag of
+     * the incomplete element, because its position is added to the message.
+     */
+    private fun missingChildren(
+        parser: XmlPullParser,
+        owner: String,
+        vararg children: Pair<String, Any?>
+    ): XmlPullParserException {
+        val missing = children
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return XmlPullParserException("$owner is missing $missing", parser, null)
+    }
+
+    /**
      * Called on a start tag: when the next event is text it is returned and nextTag moves on to
      * the end tag. An empty element yields END_TAG at once, so "" is returned with the parser
      * already on that end tag.
